The two list layouts in ScreenSections, kinds 1 and 2, are written out twice, almost line for line. A comment in the second one already warns that changes to the shared shape must be made in both. They really differ only in their group keys, the section shown for an empty list, and the variant given to the list content. Please have the shared layout written once, with those differences easy to find. Both kinds must keep drawing exactly what they draw today, and callers should notice nothing. The goal is that a later fix cannot reach one screen and miss the other.

The case for kind 2 repeats a whole screen: the change-bit test on the padding, a root box, a centred loading box, a centred error text, an empty state and a padded list. Its own comment says it has the same structure as kind 1 and that edits to the shared shape need to be made in both cases. That is a rule kept only by whoever reads the comment, and it covers more than a hundred lines.

The same comment lists the differences. Kind 1 shows Components.TitleHeader for an empty list and kind 2 shows AnimalScreens2.InfoSection. Kind 1 builds EntryFormCallbacks with 2 as its last argument and kind 2 passes 4. The keys given to composer.b0 are distinct. I compare the two bodies against that list, and nothing else separates them: the 24 around the error, the 16 around the list and the 8 between items are the same.

So the need is structural. Nothing is drawn wrongly today, but a change to the error modifier, say, has to be typed twice, and nothing fails if one copy is forgotten. The result would be two screens that drift apart without anyone having decided it.

The plan is to let both labels, case 1 and case 2, lead into one block. At the top of that block I choose the four group keys and the content variant, in a single if on the kind. The body then uses the chosen values, and the only later place that asks which kind it is drawing is the empty state, because there a different function has to be called.

I consider collapsing the keys as well, since one set of four would make the selection shorter. I decide against it. The list content is remembered through composer.P() and composer.m0, inside the group opened by the list key. If both kinds shared that key and one replaced the other at the same position, the remembered object could probably survive the switch, and a kind 2 screen would run content built with variant 2. Anything else the composer ties to the keys would probably shift too. Keeping all eight numbers as they are avoids the question.

Another route is a private method that takes the keys, the variant and the empty section as arguments. It would work, but it needs a long parameter list, and it moves the kind 1 body to a new indentation for no gain. Every layout in this class is already a case in one switch on kind, so two labels on one block fit the way the class is organised, and the kind 1 body stays where it is.

A third route is to pull out only the node-emission sequence, the run from composer.f0() to the setter calls that the kind 2 case contains three times. That shortens the code but leaves the two screens as separate decision chains, so the order of loading, error, empty and list could still diverge. It may be worth doing later for its own sake. It does not solve this problem.

Take kind 2 with isLoading false, errorMessage null and an empty items list. The present lines open group -183640110, call AnimalScreens2.InfoSection(0, composer) and close the group with q(false). Under the new lines emptyGroupKey is -183640110, titleHeaderWhenEmpty is false, and the same call runs between the same open and close. With kind 1 and the same holders, the key is -922180765 and Components.TitleHeader(0, composer) runs, which again matches today.

Now take three items with isLoading false. Kind 1 opens group 1477253012 and, when the slot holds d0.n_2.a, builds EntryFormCallbacks with 2. Kind 2 opens -1397802394 and builds it with 4. In the shared body listGroupKey and contentVariant carry exactly those pairs, and the holders passed alongside, itemsState, minValue and maxValue, are the same expressions in both.

One detail in the loading branch needs care. In the kind 2 code it opens a group and a node, then calls C0.I_2.y(null, composer, 0, true, false) and falls out without its own q(true) and q(false), while the error branch has both. The trailing true and false suggest that this call probably does the closing itself. Both kinds make the same call, so I leave it alone. Adding closes here would probably unbalance the composer.

The selection runs before the composer.S test, so the values are also assigned on a pass that ends in composer.V(). They are plain int and boolean locals with no composer calls involved, so a skipped pass behaves as before. I name the boolean titleHeaderWhenEmpty, after the one thing it decides in the body, since a name such as first would tell a reader nothing.

Because only kinds 1 and 2 reach this block, the else side of the selection always means kind 2. Every other value still goes to case 0 or to default as it does now. The constructor keeps its signature, and SettingsPanel, which creates ScreenSections, needs no change.

Some comments become false and have to move with the code. The documentation of kind says that 0, 1 and 2 have their own cases, which no longer holds for the last two. The remark above the empty state names only Components.TitleHeader. The warning about editing both cases goes away along with its reason. I also add a sentence to the header comment saying that the two kinds run through one body, and a short note at the selection on why the keys remain separate.

A test should pin the pairing of kind with its values, since a swapped constant is the one mistake this rewrite invites. With a recording composer, each of the four states should be composed for both kinds, checking the key passed to b0, which empty section is called, and whether the content variant is 2 or 4. A further case worth having composes kind 1 and then kind 2 at the same position with a non-empty list, and checks that the second gets content of variant 4.

@@ -3,7 +3,8 @@
  * and how each holder is read. Kind 0 builds two panes from TagOrderFieldsLambda and places them
  * in a row when the scope's value reaches 520, otherwise in a column. Kinds 1 and 2 fill a padded
  * root box and choose, in priority order, a C0.I_2.y call while loading, an error text, an
- * empty-state section or a list whose content object is remembered in the composer. Any other kind
+ * empty-state section or a list whose content object is remembered in the composer. Both run
+ * through one body and differ only in group keys, empty state and content variant. Any other kind
  * draws a card with a title and two ToggleSection rows, reading the holders as ints and a Boolean.
  */
 package app.ui2;
@@ -20,7 +21,7 @@
 // Composable bodies for several screens, selected by kind
 public final class ScreenSections implements C4.f_2 {
     /**
-     * 0, 1 and 2 have their own cases in k, and every other value falls through to the card
+     * 0 has its own case in k, 1 and 2 share one, and every other value falls through to the card
      * layout.
      */
     public final int kind;
@@ -144,7 +145,31 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 are the same list screen. Everything that differs between them is
+                // chosen here, apart from the empty-state call itself, so the body below is
+                // written once for both. The group keys stay separate per kind, so that content
+                // remembered for one kind is not picked up by the other at the same position.
+                boolean titleHeaderWhenEmpty = this.kind == 1;
+                int loadingGroupKey;
+                int errorGroupKey;
+                int emptyGroupKey;
+                int listGroupKey;
+                int contentVariant;
+                if (titleHeaderWhenEmpty) {
+                    loadingGroupKey = -922199932;
+                    errorGroupKey = -922193128;
+                    emptyGroupKey = -922180765;
+                    listGroupKey = 1477253012;
+                    contentVariant = 2;
+                } else {
+                    loadingGroupKey = -183659286;
+                    errorGroupKey = -183652482;
+                    emptyGroupKey = -183640110;
+                    listGroupKey = -1397802394;
+                    contentVariant = 4;
+                }
                 A.q0_2 padding = (A.q0_2) scope;
                 D4.k_2.g(padding, "padding");
                 // Same change-bit test as kind 0, applied here to the padding passed in by the
@@ -191,7 +216,7 @@
                     p0.j center = p0.c_2.h;
                     d0.Z_2 itemsState = this.items;
                     if (loading && ((List) itemsState.getValue()).isEmpty()) {
-                        composer.b0(-922199932);
+                        composer.b0(loadingGroupKey);
                         M0.O_2 boxPolicy = A.q_2.d(center, false);
                         int boxKey = Long.hashCode(composer.T);
                         d0.m0_2 boxLocals = composer.m();
@@ -215,7 +240,7 @@
                         // non-empty. Because the error test also needs an empty list, a non-empty
                         // list always goes on to the list branch.
                         if ((String) errorState.getValue() != null && ((List) itemsState.getValue()).isEmpty()) {
-                            composer.b0(-922193128);
+                            composer.b0(errorGroupKey);
                             p0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 24);
                             M0.O_2 boxPolicy = A.q_2.d(center, false);
                             int boxKey = Long.hashCode(composer.T);
@@ -240,13 +265,18 @@
                             composer.q(true);
                             composer.q(false);
                         } else if (((List) itemsState.getValue()).isEmpty()) {
-                            // An empty list with loading false and no error shows
-                            // Components.TitleHeader in place of the list.
-                            composer.b0(-922180765);
-                            Components.TitleHeader(0, composer);
+                            // An empty list with loading false and no error shows an empty state
+                            // in place of the list: Components.TitleHeader for kind 1 and
+                            // AnimalScreens2.InfoSection for kind 2.
+                            composer.b0(emptyGroupKey);
+                            if (titleHeaderWhenEmpty) {
+                                Components.TitleHeader(0, composer);
+                            } else {
+                                AnimalScreens2.InfoSection(0, composer);
+                            }
                             composer.q(false);
                         } else {
-                            composer.b0(1477253012);
+                            composer.b0(listGroupKey);
                             float contentPadding = 16;
                             A.r0_2 paddingValues = new A.r0_2(contentPadding, contentPadding, contentPadding, contentPadding);
                             A.k_2 spacing = A.m_2.g(8);
@@ -257,7 +287,7 @@
                             // reach it.
                             Object content = composer.P();
                             if (content == d0.n_2.a) {
-                                content = new EntryFormCallbacks(itemsState, this.minValue, this.maxValue, 2);
+                                content = new EntryFormCallbacks(itemsState, this.minValue, this.maxValue, contentVariant);
                                 composer.m0(content);
                             }
                             // The list gets 16 of padding on every side and 8 between items, on
@@ -269,120 +299,6 @@
                     }
                     // Closes the root node started before the state checks, after whichever branch
                     // ran.
-                    composer.q(true);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 2: {
-                A.q0_2 padding = (A.q0_2) scope;
-                D4.k_2.g(padding, "padding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(padding) ? 4 : 2;
-                }
-                // Same structure as kind 1. The differences are the empty state
-                // (AnimalScreens2.InfoSection instead of Components.TitleHeader),
-                // EntryFormCallbacks variant 4 instead of 2, and distinct b0 keys, so edits to the
-                // shared shape need to be made in both cases.
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(p0.o_2.a, padding);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    p0.r_2 rootModifier = paddedModifier.c(fillMaxSize);
-                    M0.O_2 rootPolicy = A.q_2.d(p0.c_2.d, false);
-                    int compoundKey = Long.hashCode(composer.T);
-                    d0.m0_2 locals = composer.m();
-                    p0.r_2 rootNodeModifier = p0.a_2.d(composer, rootModifier);
-                    O0.j.a.getClass();
-                    O0.h_2 nodeFactory = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    O0.g_2 setMeasurePolicy = O0.i_2.f;
-                    d0.b_2.A(setMeasurePolicy, composer, rootPolicy);
-                    O0.g_2 setLocals = O0.i_2.e;
-                    d0.b_2.A(setLocals, composer, locals);
-                    O0.g_2 setCompoundKey = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), compoundKey)) {
-                        c3.k_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    O0.g_2 setModifier = O0.i_2.d;
-                    d0.b_2.A(setModifier, composer, rootNodeModifier);
-                    boolean loading = (Boolean) this.isLoading.getValue();
-                    p0.j center = p0.c_2.h;
-                    d0.Z_2 itemsState = this.items;
-                    if (loading && ((List) itemsState.getValue()).isEmpty()) {
-                        composer.b0(-183659286);
-                        M0.O_2 boxPolicy = A.q_2.d(center, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        d0.m0_2 boxLocals = composer.m();
-                        p0.r_2 boxNodeModifier = p0.a_2.d(composer, fillMaxSize);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                        d0.b_2.A(setLocals, composer, boxLocals);
-                        if (composer.S || !D4.k_2.c(composer.P(), boxKey)) {
-                            c3.k_2.u(boxKey, composer, boxKey, setCompoundKey);
-                        }
-                        d0.b_2.A(setModifier, composer, boxNodeModifier);
-                        C0.I_2.y(null, composer, 0, true, false);
-                    } else {
-                        d0.V0_2 errorState = this.errorMessage;
-                        if ((String) errorState.getValue() != null && ((List) itemsState.getValue()).isEmpty()) {
-                            composer.b0(-183652482);
-                            p0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 24);
-                            M0.O_2 boxPolicy = A.q_2.d(center, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            d0.m0_2 boxLocals = composer.m();
-                            p0.r_2 boxNodeModifier = p0.a_2.d(composer, errorModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                            d0.b_2.A(setLocals, composer, boxLocals);
-                            if (composer.S || !D4.k_2.c(composer.P(), boxKey)) {
-                                c3.k_2.u(boxKey, composer, boxKey, setCompoundKey);
-                            }
-                            d0.b_2.A(setModifier, composer, boxNodeModifier);
-                            String message = (String) errorState.getValue();
-                            D4.k_2.d(message);
-                            a0.z7.b(message, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w, 0L, null, null, null, 0L, null,
-                                    new k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261114);
-                            composer.q(true);
-                            composer.q(false);
-                        } else if (((List) itemsState.getValue()).isEmpty()) {
-                            composer.b0(-183640110);
-                            // An empty list with loading false and no error shows
-                            // AnimalScreens2.InfoSection here.
-                            AnimalScreens2.InfoSection(0, composer);
-                            composer.q(false);
-                        } else {
-                            composer.b0(-1397802394);
-                            float contentPadding = 16;
-                            A.r0_2 paddingValues = new A.r0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                            A.k_2 spacing = A.m_2.g(8);
-                            Object content = composer.P();
-                            if (content == d0.n_2.a) {
-                                // Variant 4 where kind 1 uses 2. As there, the object is created
-                                // once per slot and keeps the holders from its first composition.
-                                content = new EntryFormCallbacks(itemsState, this.minValue, this.maxValue, 4);
-                                composer.m0(content);
-                            }
-                            F4.a_2.b(fillMaxSize, null, paddingValues, false, spacing, null, null, false, null, (C4.c_2) content, composer, 805331334,
-                                    490);
-                            composer.q(false);
-                        }
-                    }
                     composer.q(true);
                 } else {
                     composer.V();
